Exchanging a ticket and playing the lottery both post something the player spends, yet a caller gets only the decoded payload back. The HTTP status and headers of an accepted answer are lost, and a refusal arrives only as an exception. Callers of these two requests should be able to get the full HTTP outcome as an ordinary result, while every existing call behaves as it does today.

Both exchangeTicket and lottery declare a continuation of BaseResult, so Retrofit unwraps the HTTP answer before the caller sees it. On a 2xx answer the caller gets the decoded body and nothing else; on any other status the call fails with an HttpException. That is comfortable for plain reads, but these two are POSTs that probably use up a ticket or a play, and there the caller has good reason to ask what the server actually answered before deciding whether to send the request again.

Retrofit already supports what is needed: when a suspending method's continuation is typed as Response around the payload, it delivers the whole answer and leaves the status check to the caller. I want that form for these two calls, next to the existing ones. Retyping exchangeTicket and lottery themselves would break whoever uses their BaseResult. Overloading them is not possible either, because the continuations differ only in their type argument and erase to the same signature. The file already declares a route under more than one name, as lottery and getCounts do, so separate names fit: exchangeTicketResponse and lotteryResponse, with the same route and the same body map as their plain counterparts.

Take an exchange the server answers with 409. Today exchangeTicket throws an HttpException, and the caller has to dig the status out of it. Through exchangeTicketResponse the same answer comes back as a value whose code() is 409, whose isSuccessful() is false and whose body() is null, with the server's text in errorBody(). Now take a 204 with no content: the plain call fails with a null pointer exception because there is no body to hand over, although the server accepted the request. The new call returns code 204 and a null body. On an ordinary 200, body() holds the same BaseResult the plain call gives, and the headers can be read as well.

A lost connection still surfaces as an exception in both forms, since there is no answer to wrap. The price of the new form is that a caller must look at isSuccessful() before using body(), so the comments on both methods should say so. The opening comment of the interface also needs mending: it says two routes are each declared twice, which stops being true once lottery has a third declaration and the exchange route a second. The remark above lottery should mention the extra name too.

GamePurchaser and ItemNameLoader obtain the interface through ApiClient.create, so additional methods cost them nothing. A handwritten fake implementing the interface would have to add both, which still has to be checked. A test against a local stub server should pin down that each new call sends the same method, path and body as its plain counterpart, and that 200, 204 and 409 come back as values, while exchangeTicket and lottery still throw on the 409.

@@ -2,8 +2,10 @@
  * Declares the game endpoints as a Retrofit service whose calls suspend through a trailing
  * Continuation and return their payload inside BaseResult. Info, rules and jackpot are GETs keyed
  * by a String type in the path, records page through PageData, and the lottery and winners calls
- * post a parameter map and get plain Lists back. Two routes are each declared twice under
- * different method names, and both copies of each send the same request.
+ * post a parameter map and get plain Lists back. Some routes are declared more than once under
+ * different method names, and every copy of a route sends the same request. The two methods whose
+ * names end in Response deliver the BaseResult inside a Retrofit Response, so that the HTTP status
+ * and headers reach the caller too.
  */
 package api;
 
@@ -20,6 +22,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,6 +53,15 @@
     Object exchangeTicket(@Body Map<String, Object> body, Continuation<? super BaseResult<Object>> continuation);
 
     /**
+     * Sends the same POST as exchangeTicket but delivers the whole HTTP answer. A status outside
+     * 2xx is returned instead of thrown, so check isSuccessful() before using body(), which is
+     * null for a refused request and for an answer without content. A failed connection still
+     * throws.
+     */
+    @POST("games/exchange_ticket")
+    Object exchangeTicketResponse(@Body Map<String, Object> body, Continuation<? super Response<BaseResult<Object>>> continuation);
+
+    /**
      * The progress value arrives as a Float payload, and getProbability sends this identical GET.
      */
     @GET("games/progress_bar")
@@ -59,10 +71,17 @@
     Object getWinners(@Body Map<String, Object> body, Continuation<? super BaseResult<List<GameWinner>>> continuation);
 
     /**
-     * Returns a List of GameAward, and getCounts sends this identical POST.
+     * Returns a List of GameAward, and getCounts and lotteryResponse send this identical POST.
      */
     @POST("games/lottery")
     Object lottery(@Body Map<String, Object> body, Continuation<? super BaseResult<List<GameAward>>> continuation);
+
+    /**
+     * lottery with the whole HTTP answer delivered. As with exchangeTicketResponse, a status
+     * outside 2xx is returned instead of thrown, so check isSuccessful() before using body().
+     */
+    @POST("games/lottery")
+    Object lotteryResponse(@Body Map<String, Object> body, Continuation<? super Response<BaseResult<List<GameAward>>>> continuation);
 
     /** lottery under the name shake-the-tree's play (LoadGameCountCoroutine) calls. */
     @POST("games/lottery")
